Photos shrunk for upload come out worse than they should. A picture taken with the phone held upright can reach the server lying on its side, because the smaller copy loses the camera's orientation mark and the pixels are never turned. The copy is also often far below the 1280 px limit, which costs detail in photos that people have to read.

The copy should show the photo the right way up, mirrored orientations included, and its longer side should be 1280 px whenever the photo is at least that large. Smaller photos must not be enlarged. Upload files will get somewhat bigger, which is acceptable.

Two separate losses happen in `scal`, and both come from how the bitmap is produced before it is compressed. The file is decoded with `inSampleSize`, and the result goes straight into `bitmap.compress` as a JPEG at quality 80. Nothing between those two steps looks at how the camera was held, and nothing corrects the size that sampling happens to give.

The orientation loss follows from what the platform calls do. Many cameras store the sensor's pixels as they are and note in the EXIF data how the picture should be turned for viewing. `BitmapFactory` hands back the stored pixels without applying that note, and `Bitmap.compress` writes a fresh JPEG without it. The original file looks right in a gallery because the viewer reads the tag. The copy has neither the tag nor turned pixels, so a portrait shot ends up lying down.

The size loss comes from the loop condition. It doubles `sample` for as long as the longer side divided by `sample` is above `MAX_SIDE`, so it stops only once the result is at or under the limit, and with powers of two that can be almost half of it. A photo of 1600 by 1200 fails the check at 1, gets a sample of 2 and is saved as 800 by 600. One whose longer side is 1281 drops to about 640. The limit is respected, but a good part of the allowed detail is thrown away.

I want the sampling to be only a coarse first step that never goes below the limit, followed by one exact step. The loop should go on only while the next doubling still leaves at least `MAX_SIDE`, so the condition compares the longer side divided by `sample * 2` using `>=`. A matrix then does the remaining scaling and the turning together. Doing both in one `createBitmap` call means the pixels are resampled once and only one additional bitmap is allocated. The scale is taken from the decoded bitmap's real width and height rather than from the bounds, since the decoder may round, and it is capped at 1 so that a small photo is not blown up.

Another way would be to copy the orientation tag into the new file with `setAttribute` and leave the pixels alone. That is cheaper, but it relies on whatever displays the upload honouring the tag, which I cannot assume for the server side. Turning the pixels works for any reader, and since the fresh JPEG carries no tag, nobody will turn it a second time. I use the platform's `android.media.ExifInterface`, because the support library version would probably mean a new dependency for reading a single integer.

Take a 4032 by 3024 photo tagged to be rotated by 90 degrees. Under the present lines the sample goes 1, 2, 4, and the copy is 1008 by 756, still lying on its side. Under the new lines 4032 / 2 is 2016, which allows a sample of 2, while 4032 / 4 is 1008, which stops the loop. The decoded 2016 by 1512 bitmap is then scaled by 1280 / 2016 and turned, giving 960 by 1280, upright. The 1600 by 1200 photo without a tag keeps a sample of 1, is scaled by 0.8 and comes out as 1280 by 960 instead of 800 by 600.

There are eight orientation values and four of them are mirrored. Each mirrored one equals a rotation by 0, 180, 90 or 270 degrees followed by a horizontal flip, so the switch can share its rotation cases and a single condition adds the flip. Undefined and normal values fall through to no rotation. If the tag cannot be read, I treat the photo as normal: the picture itself may still decode well, and giving up the shrinking over a missing tag would be a worse outcome. When neither scaling nor turning is needed, the matrix is the identity and the decoded bitmap is used as it stands.

The price is memory and file size. The intermediate bitmap can now have a longer side of nearly 2560 px. For the 4032 by 3024 example at four bytes per pixel that is about 12 MB, plus about 5 MB for the final one, where today it is about 3 MB. I therefore recycle the decoded bitmap as soon as the fitted one exists. The copy has roughly 1.6 times as many pixels in that example, so the upload grows too. It still has to be checked that the server accepts files of that size, though the limit of 1280 itself does not move.

Callers need no change. The certification, equipment, complaint and appointment screens pass a path and receive a `File`, and that signature stays. I keep the name `bitmap` for the final picture, so the compression that follows works on it without being touched. The fallback for a file that cannot be decoded remains the source itself, which still has its own tag. The comments on the class and on `scal` should mention the turning, since it is now part of what the method promises.

A test has to run on a device or emulator, because it needs real decoding. It should pin 1600 by 1200 to 1280 by 960, a 2560 px side to exactly 1280, and an untagged 800 by 600 photo to its own size. For orientation, a small picture with differently coloured corners, saved once per tag value, shows whether rotation and flip are applied in the right order; dimensions alone would not reveal a wrong mirror. HEIF photos deserve a manual check, as decoders may treat their rotation differently from that of JPEG files.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -17,15 +19,15 @@
 import io.reactivex.Observable;
 
 /**
- * Small helpers of the older screens: shrinking photos before upload, web settings, the HTTP
- * cache folder and debounced clicks.
+ * Small helpers of the older screens: shrinking photos and turning them upright before upload,
+ * web settings, the HTTP cache folder and debounced clicks.
  */
 public class MyTools {
     private static final int MAX_SIDE = 1280;
 
     /**
-     * A JPEG copy of the photo with its longer side at most 1280 px, in the app's cache; the
-     * original file when it cannot be read or written.
+     * An upright JPEG copy of the photo in the app's cache, its longer side scaled down to
+     * 1280 px when it is larger; the original file when it cannot be read or written.
      */
     public static File scal(String path) {
         File source = new File(path);
@@ -36,15 +38,17 @@
             return source;
         }
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Sampling only gets near the limit from above, fitUpright does the rest.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return source;
         }
+        Bitmap bitmap = fitUpright(decoded, readOrientation(path));
         File out = new File(App.getContext().getCacheDir(), "scal_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -54,6 +58,61 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * EXIF orientation of the photo; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright and scaled down to MAX_SIDE; recycles the given one when a new
+     * one is made.
+     */
+    private static Bitmap fitUpright(Bitmap decoded, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     /**
